The level storage gives no way to ask whether a level and region already have stored data. Its only lookup creates a fresh entry with a random seed when none exists, so simply checking for data adds that level to the map and to every later save. Callers need a way to ask without changing any state.

Today `getLevelData` builds the key "level region" with a `StringBuffer`, looks it up in the `levelData` Hashtable, and when nothing is found it creates a `LevelData`, gives it a seed from `FastMath.rand.nextInt()`, and stores it through `setLevelData`. That is the right behaviour for the generators and the level manager, which always want data. But there is no lookup without that side effect. Code that only wants to know whether a region has been visited, or has data from a loaded save, has no choice: the question itself creates the answer. Each such call also uses a random number and leaves an extra entry that `save` will write out.

I want a read-only query that takes the same `(level, region)` pair and reports whether an entry exists, using `containsKey` on the map. It must build exactly the same key as `getLevelData`, `setLevelData` and the save format. The key-building code is already written out twice, so a third copy would be easy to let drift. I will move it into one private helper and have the getter, the setter and the new query all call it. The other option is to let `getLevelData` return null through a flag argument. That would add a second meaning to a method many callers use, and it would muddle the "created on demand" promise in its comment, so a separate method is cleaner.

The key format stays "level region" with a single space, so existing saves load as before and `save` writes the same keys. For example, `getLevelData(3, 1)` still looks up and stores "3 1", and `setLevelData(2, 1, d)` still stores under "2 1". Negative values such as the `playerPlacement` directions do not affect keys. A negative level or region would produce "-1 2" exactly as the present `StringBuffer` code does. Callers of `getLevelData` and `setLevelData` keep the same signatures and results, and `load`, `save` and `initialize` do not change.

Here is how the two lookups differ on an empty map after `initialize()`. Calling `getLevelData(3, 2)` returns a new object, and the map now holds "3 2", so `save` would write a count of 1. With the new query, asking about (3, 2) returns false and the map stays empty, so `save` writes a count of 0. After `getLevelData(3, 2)` has run once, the same query returns true. After `load` reads an entry keyed "4 1", the query for (4, 1) returns true without touching the stored seed.

A test should check four things. The query returns false on a fresh storage and leaves the entry count at zero. It returns true after `getLevelData` or `setLevelData` for the same pair, and false for a different region of the same level. It returns false again after `initialize()`. Existing tests that seed levels through `getLevelData(3, 2).setLevelSeed(...)` and `getLevelData(2, 1)` should pass unchanged, since those paths build the same keys.

@@ -30,12 +30,7 @@
 	 */
 	public static LevelData getLevelData(int level,int region){
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(level);
-		sb.append(" ");
-		sb.append(region);
-		
-		LevelData data = (LevelData) levelData.get(sb.toString());
+		LevelData data = (LevelData) levelData.get(makeKey(level,region));
 		if (data == null)
 		{	
 			//z tego wylosuje wartosc
@@ -100,12 +95,26 @@
 	}
 	
 	public static void setLevelData(int level,int region,LevelData data){
+		levelData.put(makeKey(level,region),data);
+	}
+	
+	/**
+	 * Tells whether data for the given level and region is already stored. Unlike getLevelData
+	 * it never creates an entry, so asking does not change what gets saved.
+	 */
+	public static boolean hasLevelData(int level,int region){
+		return levelData.containsKey(makeKey(level,region));
+	}
+	
+	/**
+	 * Builds the "level region" key used in the map and in the save format.
+	 */
+	private static String makeKey(int level,int region){
 		StringBuffer sb = new StringBuffer();
 		sb.append(level);
 		sb.append(" ");
-		sb.append(region);	
-		
-		levelData.put(sb.toString(),data);
+		sb.append(region);
+		return sb.toString();
 	}
 	
 	public static void initialize(){
